The lookup of open dialogs for a workbook walks the editor registry with a hand-driven iterator, a cast variable and a second map lookup per match, which buries a simple filter. Make it read as that filter, returning the same dialogs in the same order.

getExistingDialogsForWorkbook takes an explicit Iterator over the key set of openEditorMap, pulls each key by hand, checks that it is a String, casts it into sKey, tests the prefix, and then goes back to the map with openEditorMap.get to fetch the frame belonging to the key it is already standing on. The awkwardness comes from iterating keys when the method wants keys and values together. The iterator itself is never used for anything but advancing, so it earns no place in the code.

Walking the entries in an enhanced for loop fits best: each entry carries both the key to test and the frame to return, so the second lookup disappears. Looping over the key set with the same syntax would drop the iterator but keep that lookup. The generics already in this method mean the enhanced for is available at this language level. The type check and the prefix test can share one condition, because the cast is only evaluated once instanceof has succeeded. The prefix does not change during the loop, so I name it once before it starts.

With "Book" as the argument and keys "Book_7" and "Notebook_3", the present loop adds the frame under "Book_7" and skips the other; the new loop does exactly that, taking the frame from the entry. A key such as "Book_Two_7" also starts with "Book_" and matches today; it keeps matching, since tightening the rule would be a change in behaviour. A non-String key, or a null one, fails instanceof both before and after.

Entry and key iteration of the same HashMap follow the same order, so the list order holds. The result is still a fresh list, which matters because the worksheet frame window calls both this method and removeDialog, probably while going through the result. The Iterator import gives way to Map. A test should pin the matching key, the non-matching name and the non-String key.

@@ -7,8 +7,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for editor frames, keeping track of the editors that are currently open.
@@ -66,17 +66,14 @@
 	 */
 	public static List<WmiEditorFrame> getExistingDialogsForWorkbook(String workbookName){
 		List<WmiEditorFrame> openDialogs = new ArrayList<WmiEditorFrame>();
-		Iterator<Object> iter = openEditorMap.keySet().iterator();
+		String keyPrefix = workbookName + "_";
 		//Retrieve list of all open dialogs belonging to given workbook
-		while ( iter.hasNext()) {
-			Object key = iter.next();
+		for (Map.Entry<Object, WmiEditorFrame> entry : openEditorMap.entrySet()) {
+			Object key = entry.getKey();
 			// Only String keys can match, so frames registered under a non-String fallback key are
 			// never returned here.
-			if(key instanceof String) {
-				String sKey = (String)key;
-				if(sKey.startsWith(workbookName + "_")){
-	               openDialogs.add( openEditorMap.get( key ));
-				}
+			if (key instanceof String && ((String)key).startsWith(keyPrefix)) {
+				openDialogs.add(entry.getValue());
 			}
 		}
 		return openDialogs;
